The features section of an offer fails to render when the segment asks for more collapsed features than it contains, or for a negative number. It should show whatever features exist. The expand button should appear only when it would reveal further features, because today it is offered even if all are already visible.

`renderFeatures` passes `view.collapseAt` straight to `features.subList(0, view.collapseAt)`. The comment above the function already admits that a value outside the list's bounds makes `subList` throw. `collapseAt` and `features` are two separate values on the same segment, and nothing here makes them agree, so a short feature list with an ordinary collapse value is enough to break the section. I see no `catch` around the call, so the exception probably ends the rendering of the whole offer.

With two features and a `collapseAt` of 3, the present code calls `subList(0, 3)` on a two-element list and throws. Once the value is limited to the range from 0 to `features.size`, the same input gives 2, and both features are loaded. With seven features and a `collapseAt` of 3, the limited value is still 3, so features 0 to 2 appear first, as they do now. A negative value becomes 0, which starts with no features and leaves the button to reveal them all.

Limiting the value alone would leave an awkward button. When `collapseAt` equals the list size, which does not throw today, pressing the button only hides it, clears the container and loads the same items again. I therefore hide the button whenever the collapsed count equals `features.size`, which also covers an empty list. `features.take(view.collapseAt)` would handle the oversized case, but it rejects negative values, and I need the resulting count for the button check anyway. `coerceIn` gives me both from one expression.

The click listener can stay attached in every case, since a button that is gone cannot be pressed. I look the button up once, before the loop, so that the visibility check and the listener share it. The function comment has to change because its warning about `subList` no longer holds. A test should pin `collapseAt` below, equal to and above the list size, plus a negative value, checking both the number of items and the button's visibility.

@@ -304,21 +304,27 @@
 
     /**
      * Shows the first collapseAt features, and the expand button replaces them with the full list.
-     * collapseAt must lie between 0 and the size of the list, or subList throws.
+     * collapseAt is set independently of the list, so it is limited to the range from 0 to the
+     * size of the list. The button is hidden when the collapsed list already shows every feature.
      */
     private fun renderFeatures(view: OfferSegmentView.Features, summoner: SummonerBaseData) {
         val featureMain = layoutInflater.inflate(R.layout.layout_offer_feature, this.view?.findViewById<LinearLayout>(R.id.layoutOfferContainer), false)
         val features = view.features
+        val collapsedCount = view.collapseAt.coerceIn(0, features.size)
+        val expandBtn = featureMain.findViewById<Button>(R.id.offerFeatureExpandBtn)
 
         // With seven features and collapseAt of 3, features 0 to 2 are shown until the button is
-        // pressed.
-        for (feature in features.subList(0, view.collapseAt)) {
+        // pressed. With two features and collapseAt of 3, both are shown without a button.
+        for (feature in features.subList(0, collapsedCount)) {
             loadFeatureItem(feature, featureMain, summoner)
+        }
+        if (collapsedCount == features.size) {
+            // Nothing is left to reveal.
+            expandBtn.gone()
         }
         // The container is emptied before all features load again, so the first collapseAt items
         // do not appear twice. The button is hidden so expanding happens only once.
-        featureMain.findViewById<Button>(R.id.offerFeatureExpandBtn).setOnClickListener {
-            val expandBtn = featureMain.findViewById<Button>(R.id.offerFeatureExpandBtn)
+        expandBtn.setOnClickListener {
             expandBtn.gone()
 
             featureMain.findViewById<LinearLayout>(R.id.offerFeatureContainer).removeAllViews()
